The leaderboard screen always lists every ranked entry found in the payload. A dashboard card that only wants to present the top few sessions, exhibitors or contributors has no way to say so. Callers should be able to pass an optional "MaxItems" intent extra that caps the list at that many leading entries. Without the extra, the screen should behave exactly as it does today.

Today onCreate reads the "id", "ContentType" and "Content" extras and then hands off to one of three builders through the switch on itemType. Each builder fills the shared items list in the payload's ranking order and attaches a LeaderboardAdapter built over that same list. Nothing limits how many entries end up in it. The length of the screen is decided entirely by the JSON the caller sends, so a caller that wants a top five has to rewrite the payload before launching the activity.

I want to apply the cap once, in onCreate, right after the switch. At that point the builder has finished and adapter wraps items. I prefer this to threading a limit into enableBeaconScanning, reprocessKnownRegions and sendBeaconMessages. Each of those would need the same check, and for sessions and exhibitors the payload length is not the final count anyway, because ids with no stored row are dropped. Capping the finished list means the cap counts rows the user actually sees. ArrayAdapter keeps a reference to the list it was given, so I can trim items in place with subList(maxItems, items.size()).clear() and then call adapter.notifyDataSetChanged(). Every builder assigns adapter before returning, so it is non-null after the switch. Entries are removed from the end, so the ranking and the position-based top-three icons are unaffected.

The extra is read with getIntExtra("MaxItems", 0). A missing extra, zero or a negative number means no limit. The LeaderboardClickListener that starts this activity builds its own intent, which probably does not carry the key, so it keeps getting the full list. The empty paths stay the same. When the payload array is missing or empty, the builder has already called launchAnnouncements and items is empty, so the trim does nothing. When the cap is larger than the list, the trim also does nothing. For contributors, the trim happens after the profiles have been attached, so the profile lookup still covers every parsed leader. That costs a little extra, but it keeps the builder untouched. The file's header comment lists the extras onCreate reads, so it has to mention the new one.

Here is an example. A session payload has items with ids 7, 3, 9 and 4, and all four are stored for the selected event. With no "MaxItems" the list shows sessions 7, 3, 9 and 4, as it does today. With "MaxItems" set to 2 it shows sessions 7 and 3, with the first and second icons. For another example, take a payload of 7, 3 and 9 where 3 has no stored row, with a cap of 2. The builder yields 7 and 9, and both stay because the cap counts resolved rows.

A test should launch each item type with the cap below, equal to and above the resolved count, and check that the first n entries remain in payload order. It should also check that a missing, zero or negative value shows every entry, and that an empty payload still shows the empty view.

@@ -3,7 +3,9 @@
  * JSON payload passed in the starting intent. onCreate reads the "id", "ContentType" and "Content"
  * extras, uses the id to pick the toolbar title, maps the type name to ItemType and then calls one
  * of three builders. Each builder parses the content, looks the ranked ids up in the local DAO
- * tables for the selected event, and fills the shared items list in the payload's order.
+ * tables for the selected event, and fills the shared items list in the payload's order. An
+ * optional "MaxItems" extra then trims that list to its first n entries; without it every ranked
+ * entry is shown.
  * LeaderboardAdapter then renders that list. It relies on the itemType field to know which class
  * each element is, so the type must be set before any adapter is created.
  */
@@ -155,6 +157,16 @@
                 sendBeaconMessages();
                 break;
         }
+
+        //trim the list when the caller asked for only the top entries
+        // "MaxItems" is optional; a missing, zero or negative value keeps every ranked entry.
+        int maxItems = intent.getIntExtra("MaxItems", 0);
+        if (maxItems > 0 && items.size() > maxItems) {
+            // Entries past the limit are dropped from the end, so the payload's ranking and the
+            // top-three icons are unaffected. The adapter shares items, so it only needs a refresh.
+            items.subList(maxItems, items.size()).clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
